Two real actions in LauncherHelper fail with messages that do not help. If startDownload gets no link, it still shows the "opening" toast and records a statistic, then the failure probably surfaces on a background thread. If the scene activity cannot be resolved, launch3dScene fails with a bare platform exception. Both should fail early, on the caller's thread, with a message that names the operation and its inputs.

Most of this helper is empty. Two of the few methods that do real work handle failure badly. startDownload checks only the network. When the device is connected, it shows the R.string.isopenging toast, sends the "a000" statistic with the caller's source and tag, and starts a thread with a StringActionRunnable built from url. Nothing looks at url first. A null or blank link therefore produces a toast that promises something will open and a statistic for a download that never happens. The actual failure probably comes later, inside the runnable on its own thread, where the stack trace no longer points to the caller. launch3dScene calls context.startActivity directly. If LauncherSceneActivity cannot be resolved, the ActivityNotFoundException says only that no activity handles the intent. A null context fails with a NullPointerException inside the Intent constructor.

For startDownload, I check url at the top of the method and throw an IllegalArgumentException that includes source and tag. Those two values identify the calling feature, so the stack trace shows who passed the bad link. I considered treating a missing link like the offline branch and showing a toast. That would hide a programming error behind a message about the network, which is misleading. Throwing also means no statistic is recorded for a link that cannot be opened. The existing comment about the offline case stays true for valid links.

For launch3dScene, I throw an IllegalArgumentException when the context is null, naming the method and the target activity. I also catch ActivityNotFoundException and rethrow the same type with a message that gives the fully qualified class name of LauncherSceneActivity. The original exception becomes the cause through initCause, because that exception type has no cause constructor. Keeping the type is deliberate: any caller that already catches ActivityNotFoundException keeps working, and only the text gets better. This needs a new import for android.content.ActivityNotFoundException.

Edge cases. A url of only spaces counts as missing, because trimming it leaves nothing to open. A non-blank but malformed url still goes through the current path, since judging URL syntax belongs to the runnable. With a valid url, an online device still shows the toast, records the statistic and starts the thread in the same order. An offline device still shows only the R.string.networkunavailible toast. For a null context in launch3dScene, the exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so no caller has to change.

Examples. Today, startDownload(ctx, "menu", "theme", null) on a connected device shows the opening toast, sends "a000" with "menu" and "theme", and starts a thread that probably dies. With the change it throws at once: "startDownload needs a url (source=menu, tag=theme)", with no toast and no statistic. Today, launch3dScene on a build where the scene activity is not registered throws the platform's generic text. With the change the message begins "Cannot start the 3D scene: com.elrilia.nextlauncher.LauncherSceneActivity could not be resolved" and keeps the original as the cause. Tests should pin down both messages, the blank-url case, and that no statistic is sent when the url is rejected.

@@ -8,6 +8,7 @@
 package com.elrilia.nextlauncher.lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -329,12 +330,25 @@
 	 * Starts the 3D scene launcher in a fresh task, once the mode flags say scene.
 	 */
 	public static void launch3dScene(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("launch3dScene needs a context to start "
+					+ LauncherSceneActivity.class.getName());
+		}
 		// FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the activity. Combined with
 		// FLAG_ACTIVITY_CLEAR_TASK, it clears that task first so the scene activity becomes its
 		// root.
 		Intent intent = new Intent(context, LauncherSceneActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Keep the same exception type for callers, but say which activity was missing.
+			ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"Cannot start the 3D scene: " + LauncherSceneActivity.class.getName()
+					+ " could not be resolved (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -413,6 +427,12 @@
 	public static void startDownload(Context context, String source,
 			String tag, String url) {
 		
+		// A missing link is a caller error: report it here, on the caller's thread, before any
+		// toast is shown or statistic recorded, rather than letting the download thread fail.
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("startDownload needs a url (source=" + source
+					+ ", tag=" + tag + ")");
+		}
 		// Without a network connection the only effect is a toast; no statistic is recorded and no
 		// thread is started.
 		if(DeviceInfo.isNetworkConnected(context)){
